The autoConnect family (autoConnect, autoConnectCount, autoConnectOnce) and refCountSimple declare their result as nullable, yet every branch returns an Observable from RxJavaPlugins.onAssembly. Nullness-aware callers, Kotlin in particular, are pushed into pointless null checks or forced unwraps. Static analysis flags dereferences that are safe. Unlike every refCount variant, the autoConnect methods also carry no return-value check. So a statement like `source.autoConnectCount(2);` that drops the result goes unnoticed, and the upstream is never connected. The declared contract should match what the methods actually return, and dropping the result should be flagged.

The class gives two families of operators that return a new Observable. The refCount variants (refCountOnComputation, refCountWithTimeoutOnComputation, refCount, refCountWithTimeoutOn, refCountWithTimeout) all carry @CheckReturnValue and no nullness annotation on their result. The autoConnect variants and refCountSimple are different. autoConnect, autoConnectCount and autoConnectOnce are each annotated with @Nullable on the method itself and have no @CheckReturnValue. refCountSimple has @CheckReturnValue but is also marked @Nullable.

None of these four methods can return null in any path. autoConnect has two branches. When subscribers is zero or less it calls connectWith(subscriber) and returns RxJavaPlugins.onAssembly(this). Otherwise it returns RxJavaPlugins.onAssembly(new ObservableAutoConnect<T>(this, subscribers, subscriber)). autoConnectCount returns autoConnect(subscribers, Functions.emptyConsumer()). autoConnectOnce returns autoConnectCount(1). refCountSimple returns RxJavaPlugins.onAssembly(new ObservableRefCount<T>(this)). So every result is either this or a freshly built operator, passed through the same onAssembly call that the refCount variants use for their non-annotated results. An assembly hook is expected to hand back an Observable, not null. That expectation already holds for the other methods, so it cannot justify @Nullable on these four alone.

The annotation still matters. io.reactivex.annotations.Nullable is one of the nullness annotations Kotlin reads, so a Kotlin caller writing `connectable.autoConnectOnce().subscribe { ... }` gets a nullable `Observable<T>?`. That line fails to compile without `?.` or `!!`. In Java, a nullness checker reports the same dereference as a possible null pointer. The wrong contract pushes defensive code into every caller for a case that cannot happen. Marking the return as nullable was a mistake, most likely copied from the @Nullable that correctly belongs on the Consumer parameter of autoConnect and on connectWith.

The missing @CheckReturnValue is the second half of the same contract problem. With a positive count, autoConnect does nothing by itself. It builds an ObservableAutoConnect that connects only when that many observers subscribe to it. Observers subscribing to the connectable source directly do not count toward it. So `connectable.autoConnectCount(2);` as a bare statement creates an operator nobody can reach, and the upstream never starts. The refCount methods guard against exactly this mistake with @CheckReturnValue. The autoConnect methods do not, so tools that honour the annotation stay silent where the mistake is worst.

The fix is to describe these four results truthfully. I replace @Nullable with @NonNull on the return of autoConnect, autoConnectCount, autoConnectOnce and refCountSimple, and I add @CheckReturnValue to the three autoConnect methods; refCountSimple already has it. @NonNull comes from io.reactivex.annotations, the package the file already imports its other annotations from, so it needs one new import. I place it between Experimental and Nullable to keep the alphabetical order. The Nullable import stays, because the Consumer parameter of autoConnect and the parameter of connectWith still use it, and both of those really do accept null.

One alternative is simply to delete the @Nullable lines and say nothing, which would match the unannotated refCount methods. That leaves Kotlin with a platform type, which is better than a nullable one. But it does not record the fact that these methods are non-final and can be overridden: a subclass overriding autoConnect should know it must not return null either. An explicit @NonNull states the contract for overriders as well as for callers. I do not extend @NonNull to the final refCount methods or to connect. Their declarations make no false claim today, and connect is a separate case: by its own comment it returns connection.disposable, which is unset if a subclass's connectWith does not hand the Disposable over synchronously. A @NonNull there would be wrong.

Adding @CheckReturnValue to autoConnect also covers the subscribers <= 0 branch. There the call has a side effect, connecting immediately, and a caller might reasonably drop the result. I accept the warning in that case. The returned Observable is the only value the call yields, and the refCount family already takes the same stance. The annotation is advisory, so nothing that compiles today stops compiling.

Because these methods now carry a stated contract, each gets a Javadoc comment saying what it returns and when it connects. The comments also state that the result is never null, and that with a positive count the result must be subscribed to for the connection to happen. autoConnect's comment names both branches, matching the existing inline comment about zero or less. autoConnectCount's comment notes that the connection's Disposable is dropped, consistent with its existing inline remark. autoConnectOnce's comment says it waits for a single observer, which follows from its call to autoConnectCount(1). refCountSimple's comment says it builds the ref-counted Observable without a subscriber count or timeout. That follows from its use of the one-argument constructor, which its inline comment already points out. The Javadoc goes above the annotations so that javadoc attaches it to the declaration.

The class header comment also gets a sentence saying that no method here returns null. It adds that the autoConnect and refCount results are meant to be subscribed to, and that dropping an autoConnect result with a positive count means the upstream is never connected. Without it, the header would describe what each method wraps but leave out the contract this change establishes.

Runtime behaviour does not change at all. autoConnect(0, consumer) still calls connectWith(consumer) and returns onAssembly(this). autoConnect(3, consumer) still returns onAssembly(new ObservableAutoConnect<T>(this, 3, consumer)). autoConnectOnce() still ends in autoConnect(1, Functions.emptyConsumer()). refCountSimple() still wraps this in ObservableRefCount with no argument checks. Only the declared types that callers and tools see differ.

Two concrete inputs show the difference. Take `val shared = connectable.autoConnectCount(2)` followed by `shared.subscribe(a)` in Kotlin. Today shared has type `Observable<T>?` and the subscribe call does not compile without a null-safe call. With the new annotations, shared is `Observable<T>` and the call compiles as written, while the value at run time is the same ObservableAutoConnect. For the Java statement `connectable.autoConnectOnce();`, an analyzer that honours @CheckReturnValue reports nothing today. After the change it flags the discarded result, which is the line where the upstream would otherwise silently never connect.

A test should pin the contract down. For autoConnect with counts 0, 1 and 2, and for autoConnectCount, autoConnectOnce and refCountSimple, it should assert that the result is non-null without any assembly hook installed. It should check that autoConnect(0, consumer) returns the source itself and that the consumer has received a Disposable. Class-file checks that the four methods carry NonNull and not Nullable on their declarations, and reflection checks that the three autoConnect methods carry CheckReturnValue, would keep the annotations from drifting back.

@@ -5,6 +5,9 @@
  * ObservableAutoConnect, or at once when that number is zero or less. The refCount methods wrap
  * this source in ObservableRefCount, and all but refCountSimple end in refCountWithTimeout. Each
  * returned Observable passes through RxJavaPlugins.onAssembly so installed assembly hooks apply.
+ * No method here returns null, and the autoConnect and refCount results are meant to be
+ * subscribed to: with a positive count, dropping the Observable returned by an autoConnect
+ * method means the upstream is never connected.
  */
 package reactive;
 
@@ -16,6 +19,7 @@
 import io.reactivex.annotations.BackpressureSupport;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.annotations.Experimental;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.annotations.SchedulerSupport;
 import io.reactivex.disposables.Disposable;
@@ -40,7 +44,19 @@
         return refCountWithTimeout(1, timeout, unit, Schedulers.computation());
     }
 
-    @Nullable
+    /**
+     * Returns an Observable that connects this source once {@code subscribers} observers have
+     * subscribed to it, or connects right away when {@code subscribers} is zero or less.
+     * <p>
+     * The result is never null. With a positive count nothing is connected until observers
+     * subscribe to the returned Observable, so it must not be dropped.
+     *
+     * @param subscribers the number of observers to wait for before connecting
+     * @param subscriber receives the connection's Disposable
+     * @return the Observable to subscribe to, never null
+     */
+    @CheckReturnValue
+    @NonNull
     public Observable<T> autoConnect(final int subscribers, final @Nullable Consumer<? super Disposable> subscriber) {
         // A count of zero or less connects right away; the consumer gets the connection's
         // Disposable and this source itself is returned.
@@ -67,7 +83,19 @@
         return connection.disposable;
     }
 
-    @Nullable
+    /**
+     * Returns an Observable that connects this source once {@code subscribers} observers have
+     * subscribed to it, or connects right away when {@code subscribers} is zero or less. The
+     * connection's Disposable is dropped.
+     * <p>
+     * The result is never null and, with a positive count, must be subscribed to for the
+     * connection to happen.
+     *
+     * @param subscribers the number of observers to wait for before connecting
+     * @return the Observable to subscribe to, never null
+     */
+    @CheckReturnValue
+    @NonNull
     public Observable<T> autoConnectCount(int subscribers) {
         // The empty consumer drops the connection's Disposable, so a connection made this way
         // cannot be cancelled through it.
@@ -92,15 +120,30 @@
         return refCountWithTimeout(1, timeout, unit, scheduler);
     }
 
-    @Nullable
+    /**
+     * Returns an Observable that connects this source when the first observer subscribes to it.
+     * The connection's Disposable is dropped.
+     * <p>
+     * The result is never null and must be subscribed to for the connection to happen.
+     *
+     * @return the Observable to subscribe to, never null
+     */
+    @CheckReturnValue
+    @NonNull
     public Observable<T> autoConnectOnce() {
         return autoConnectCount(1);
     }
 
+    /**
+     * Returns an Observable that stays connected to this source while at least one observer is
+     * subscribed to it, without a subscriber count or timeout.
+     *
+     * @return the ref-counted Observable, never null
+     */
     @BackpressureSupport(BackpressureKind.PASS_THROUGH)
     @CheckReturnValue
     @SchedulerSupport("none")
-    @Nullable
+    @NonNull
     public Observable<T> refCountSimple() {
         // Uses the one-argument constructor, so none of the argument checks in refCountWithTimeout
         // apply.
